With no network, the speed test notes "Not connected" and then carries on anyway: it moves on to timing the provider and goes through the download step that interrupts live TV. When the download fails, every cause gets the same advice to check the stick is online, even on Wi-Fi that is waiting for a sign-in or has no internet behind it.

An offline run should finish straight away, say there is no network, and leave live TV alone. A failed download should tell the viewer which of these problems it is, keeping today's wording when none applies.

The test already asks the system for the capabilities of the active network, and a null answer becomes the "Not connected" label. Nothing else is done with that answer. The result gets the label, the status changes to "Timing your provider…", and the run heads for the download as if a network were there. By its own description the test pauses live TV for that download, so an offline viewer gets an interruption in exchange for a measurement that almost certainly cannot succeed.

The second half of the problem is the catch around the download. Any exception that is not a cancellation ends in one sentence, "The speed test couldn't run. Check the stick is online." That is poor advice for someone whose Wi-Fi is connected but stuck behind a sign-in page, because the stick looks online to them. The platform already tracks the difference through NET_CAPABILITY_CAPTIVE_PORTAL and NET_CAPABILITY_VALIDATED on the same NetworkCapabilities object the test reads at the start, so the information is within reach and simply unused.

The capabilities are currently a local inside the let block, out of reach of the code that follows. I move the lookup into a small private extension, currentCapabilities, and hold its value in caps next to the destructured triple. The when that builds the label keeps testing caps just as before. Once the label is stored in the result, a null caps publishes a finished result with an error and returns. That exit comes before the provider status is ever shown, so neither the pause nor the matching resume is involved.

I stop early only for null, not for a network that lacks the validated capability. Validation is the system's own opinion, formed by probing a server of its choosing, and a network that blocks that probe can still reach the provider and the download host. Refusing to test there would take away a measurement that may work today. A missing validated flag therefore only helps explain a download that has already failed. Comparing the label with "Not connected" would also have worked for the early exit, but tying control flow to display text is fragile.

For the failure message I read the capabilities again inside the catch instead of reusing caps. The network can drop or change while the download runs, and the state at the moment of failure is the one worth explaining. The consequence is that the panel can show a Wi-Fi label from the start of the run beside an error asking the viewer to connect to a network; both are true of their moment. If the link drops and recovers before the catch runs, the viewer gets the existing general sentence, which is still fair. In speedTestError the sign-in case is checked before the missing validation, since a portal network normally lacks validation too and signing in is the more useful instruction.

Take a stick with no active network. At present the result carries "Not connected" with null signal and link speed, goes out with the status "Timing your provider…", and probably ends later with the general sentence. With the new lines the next result published after the connection check has the same label, running false, an empty status and "The speed test couldn't run. Connect the stick to a network and try again."

Now take Wi-Fi behind a sign-in page where the download throws. Today the error is the advice to check the stick is online; afterwards it is "The speed test couldn't run. This network needs you to sign in first." On a validated network whose download fails for some other reason, the text is the present one, word for word. Cancellation is still rethrown ahead of that catch, and resume stays in the finally block.

A test should pin down that a null capabilities answer yields exactly one finished result after the first status, with an error set and neither pause nor resume called on the player. It should also cover each of the four messages, including a portal network without validation, and a network that is present at the start but gone when the download fails. An unvalidated network whose download succeeds should end with no error, which guards against the early exit being widened later.

@@ -9,6 +9,7 @@
 /**
  * The one-button speed test: gather the network, time the provider,
  * measure the download. Pauses live TV for the download; resumes it always.
+ * Without a network it ends after the first step and leaves live TV alone.
  */
 internal suspend fun ChannelViewModel.runSpeedTest() {
     var result = NetResult(
@@ -19,9 +20,8 @@
     setNetResult(result)
 
     // Connection type, Wi-Fi band, signal strength and link speed.
+    val caps = currentCapabilities()
     val (connection, signal, linkMbps) = connectivityMonitor.context.let { context ->
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val caps = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
         when {
             caps == null -> Triple("Not connected", null, null)
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
@@ -43,8 +43,13 @@
             else -> Triple("Connected", null, null)
         }
     }
-    result = result.copy(connection = connection, signalDbm = signal, linkMbps = linkMbps,
-        status = "Timing your provider…")
+    result = result.copy(connection = connection, signalDbm = signal, linkMbps = linkMbps)
+    // Without a network there is nothing to time or download: stop before live TV pauses.
+    if (caps == null) {
+        setNetResult(result.copy(running = false, status = "", error = speedTestError(null)))
+        return
+    }
+    result = result.copy(status = "Timing your provider…")
     setNetResult(result)
 
     // Provider latency; stays empty without a provider or when the timing fails.
@@ -64,9 +69,31 @@
         throw e
     } catch (e: Exception) {
         // Failures show in the panel; playback resumes in the finally block.
-        result = result.copy(error = "The speed test couldn't run. Check the stick is online.")
+        // The network is read again, as it may have dropped during the download.
+        result = result.copy(error = speedTestError(currentCapabilities()))
     } finally {
         playerController.resume()
     }
     setNetResult(result.copy(running = false, status = ""))
 }
+
+/** What the system knows about the network in use right now; null when there is none. */
+private fun ChannelViewModel.currentCapabilities(): NetworkCapabilities? {
+    val connectivity = connectivityMonitor.context
+        .getSystemService(ConnectivityManager::class.java)
+    return connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+}
+
+/**
+ * Why the test couldn't run, in words the viewer can act on. A sign-in page is
+ * checked first, because such a network usually counts as unvalidated too.
+ */
+private fun speedTestError(caps: NetworkCapabilities?): String = when {
+    caps == null ->
+        "The speed test couldn't run. Connect the stick to a network and try again."
+    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+        "The speed test couldn't run. This network needs you to sign in first."
+    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+        "The speed test couldn't run. The stick is connected, but the network has no internet."
+    else -> "The speed test couldn't run. Check the stick is online."
+}
